Saving a channel config can leave the local database half updated. The stored config is replaced first and the channel rows afterwards, as separate database steps. If anything fails in between, the new config sits beside old channels or none at all, and the app may then treat that config as current and show missing tabs. A save should either take full effect or leave the previously stored config and channels exactly as they were, with the failure still reaching the caller. Saving a config without channels must keep the earlier channel rows, as today.

saveChannelConfig currently does its work in up to four independent database steps. It empties the config table, inserts the new config, and then, when the config carries channels, empties the channel table and inserts the new rows. Only the last step, insertInTx, is a transaction over several rows. Nothing ties the four together, so each one is permanent as soon as it finishes, whatever happens to the next.

The order makes a partial result awkward. The config is written first, so a failure later on leaves a config that looks freshly saved. ChannelDataRepository reads the old config through getChannelConfig and saves the new one through this method, so it probably compares the two to decide whether the channels need refreshing. If so, a new config beside an empty channel table would look up to date and the missing tabs would not repair themselves. That comparison still has to be checked, but the two tables disagreeing is wrong on its own.

Take a database that holds one config and two channel rows, and save a config whose channel list has three elements, the second of them null. Under the present lines the old config is deleted, the new one is inserted, the channel table is emptied, and the loop throws a NullPointerException at the second element when it calls setId. What remains is the new config with zero channel rows. With the whole save in one transaction, the same exception still reaches the caller, but the rollback restores the old config and both old rows. A full disk during the final insert ends the same way in each case.

The remedy is to run all the steps inside the session's runInTx, which commits when the runnable returns and rolls back when it throws. insertInTx opens its own transaction, but SQLite transactions on Android nest, and the inner one only takes effect if the outer one succeeds, so I can keep that call. Reordering the steps so that the channels come first would be a smaller change, yet it only swaps one kind of mismatch for another: new channels beside an old config, or still an empty table if the insert fails.

One thing a rollback does not cover is greenDAO's in-memory identity scope. The session normally keeps the entities it has inserted, keyed by row id, and a rolled-back insert can leave such an entity behind under an id that now belongs to a restored row. A later load would then hand back the entity from the failed save instead of the stored values, which would undo the point of the change. So when the transaction does not complete, both DAOs have to detach everything, and this has to happen after runInTx has returned control, once the rollback is finished. I use a flag and a finally block rather than catching and rethrowing, because that covers every throwable and lets the original one pass on untouched.

The body reads better if the two halves become private helpers, one for the config and one for the channels, with the public method owning only the transaction and the clean-up. The runnable is an anonymous class rather than a lambda, because I do not want this file to depend on a newer language level. That makes the config parameter final, which callers do not notice. I still ask the config for its channels after it has been inserted, in the same order as now.

The rule for a missing channel list has to survive. Saving a config whose list is empty, over a database with two channel rows, replaces the config and leaves both rows today, and it does the same afterwards, since the check for null or empty stays in front of the channel deletion. Ids are also still cleared before each insert, which matters for a retry: an object from a failed save may carry an id that was never committed, and saving it again starts by resetting that id.

There is a side benefit for reads from another thread. At present a read that falls between the delete and the insert can find no config and return null. With a single transaction such a read should probably wait for the save or get the earlier rows. The cost is that a reader may be held up for the length of the whole save, which seems acceptable for a table of tabs.

A test should store a config with channels, attempt a save whose list contains a null element, and assert that the exception comes through and that both the old config and the old channels are read back with their old values. Reading through the same session is important, because that is what exercises the detaching. Two further cases should pin the successful replacement of both tables and the empty list that leaves the channel rows alone.

@@ -1,6 +1,7 @@
 /*
  * Stores one channel config and its channel rows in the local greenDAO database and reads them
- * back. Each save empties the config table before inserting, and the channel queries filter rows
+ * back. Each save empties the config table before inserting and runs as one transaction, so a
+ * failed save leaves the rows stored earlier as they were. The channel queries filter rows
  * by type (the level), by language and, for a single lookup, by channel id.
  */
 package com.solvivo.lib_apidata.cache;
@@ -29,30 +30,57 @@
 
     /** Null until a config has been saved. */
     public ChannelConfig getChannelConfig() {
-        // Save empties the table before inserting, so this list normally holds just the last saved
-        // row.
+        // Save empties the table and inserts in the same transaction, so this list normally holds
+        // just the row of the last save that succeeded.
         List<ChannelConfig> configs = session.getChannelConfigDao().loadAll();
         return configs.isEmpty() ? null : configs.get(0);
     }
 
     /**
-     * Replaces the stored config and, when it carries channels, every stored channel row.
+     * Replaces the stored config and, when it carries channels, every stored channel row. Both
+     * tables change in one transaction: if any step throws, the rows stored earlier stay as they
+     * were and the exception goes on to the caller.
      */
-    public void saveChannelConfig(ChannelConfig config) {
-        ChannelConfigDao configDao = session.getChannelConfigDao();
+    public void saveChannelConfig(final ChannelConfig config) {
+        final ChannelConfigDao configDao = session.getChannelConfigDao();
+        final ChannelItemDao itemDao = session.getChannelItemDao();
+        boolean saved = false;
+        try {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    replaceConfig(configDao, config);
+                    replaceChannels(itemDao, config.getChannels());
+                }
+            });
+            saved = true;
+        } finally {
+            if (!saved) {
+                // The rollback restores the rows but not the entities the session keeps in memory,
+                // which could otherwise be returned in place of the restored rows.
+                configDao.detachAll();
+                itemDao.detachAll();
+            }
+        }
+    }
+
+    /** Swaps the config row; runs inside the transaction of saveChannelConfig. */
+    private void replaceConfig(ChannelConfigDao configDao, ChannelConfig config) {
         configDao.deleteAll();
         // Clearing the id lets the insert take a fresh row id instead of reusing one the object
         // may carry from an earlier load.
         config.setId(null);
         configDao.insert(config);
-        List<ChannelItem> channels = config.getChannels();
+    }
+
+    /** Swaps the channel rows; runs inside the transaction of saveChannelConfig. */
+    private void replaceChannels(ChannelItemDao itemDao, List<ChannelItem> channels) {
         // A null or empty channel list leaves the channel rows stored earlier in place.
         if (channels != null && !channels.isEmpty()) {
-            ChannelItemDao itemDao = session.getChannelItemDao();
             itemDao.deleteAll();
             for (ChannelItem channel : channels) {
-                // Ids are cleared for the same reason as the config's, and the rows are then
-                // written in one transaction.
+                // Ids are cleared for the same reason as the config's. The insert below nests in
+                // the transaction of the save and is only kept if that one succeeds.
                 channel.setId(null);
             }
             itemDao.insertInTx(channels);
